Downgrading a navigation message to v1 hides its problems. If a v2 location or button key is missing, or holds something other than a String, it is silently read as null and the original is dropped, so the data disappears without a trace. If a write fails, the caller gets null plus an object that is already half rewritten, and the printed text does not say which key was at fault. Please report each unusable v2 value and name the key in every write failure. A failure while the v1 values are being prepared should leave the caller's object alone. Successful results must stay the same.

The static toDowngradedObject takes a JSONObject from its caller and turns it into the v1 form in place. Its comment says that a v2 key which is missing or does not hold a String is read as null. That null goes straight into truncOrBlank, the v1 key is written, and then the v2 key is removed. Nothing records that something was wrong with the input, so the only evidence of a bad value is deleted a few lines later.

This is the failure I consider most likely in practice, because the method accepts any JSONObject and not only one fresh from toJSONObject. Suppose the object holds the number 42 under event_prop.ntl and ordinary strings for the other two. Today v2String gives null for it, to_location and target_url are both written from that null (probably as blank text, going by the helper's name), event_prop.ntl is removed, and the object is returned as a success with no output at all.

With the new lines the returned object is the same, but one line is printed: "MessageNavigation: event_prop.ntl holds java.lang.Integer, not a String, and is read as null". For an absent key the text is "is missing" instead. The two cases deserve different wording, since a missing key suggests the wrong kind of object was passed in, while a wrong type suggests whoever filled it made a mistake. I print the class and not the value, because the type is enough to find the cause and the content of a message has no business in the output.

I do not turn an unusable value into a failure. The documented behaviour is that it is read as null, and a caller that gets an object back today should keep getting one. Returning null there would lose the button and from-location as well, which is a worse outcome for an event that is otherwise fine. Reporting and carrying on fits the way this method already treats such input.

The to-location is read twice at present, once for to_location and once for target_url. If each read reported, a single bad value would print two identical lines. So I read the three v2 values once each into locals at the top and use toLocation for both outputs. The limits stay where they are: 64 for to_location and 128 for target_url, so a 100-character to-location is still given 64 in one and 128 in the other.

The second weakness is the JSONException path. The writes go directly into the caller's object one after another, and the existing comment admits that a failure yields null with msg already partly rewritten. If the write of to_location is refused, msg already carries method and from_location next to all of its v2 keys. That is neither a v1 nor a v2 message, and a caller that wants to keep or retry the original no longer has it.

I fix that by preparing the six v1 values in a separate JSONObject and copying them into msg only once all of them have been accepted. A refusal, or any runtime exception from the helpers, during that preparation now leaves msg exactly as it came in. The alternative is to undo the writes in the catch block, but that means remembering whether msg already held a key such as method and what its value was. Preparing first avoids that bookkeeping.

Copying still calls put on msg, so in theory it can still throw. For an ordinary JSONObject I see no reason why a key and value accepted a moment earlier should be refused the second time. A subclass with its own put could do it, and then msg can still end up partly rewritten. I limit the promise in the method comment to the preparation step so that it does not claim more than the code does.

The copy has to keep today's results in every detail. It walks a fixed list of the v1 keys in the order the present code writes them, so an implementation that remembers insertion order sees the same sequence. It uses opt and not get: if a prepared value were ever null, putting null removes the key, which is what a direct put of null does now, whereas get would raise a new exception. The method must still return the same msg instance, because callers may rely on the in-place rewrite.

The third weakness is the text itself. The present line is "object could not be downgraded, " followed by the exception's message, with neither the class nor the key. The library's own message need not mention the key. toJSONObject is no better: it prints a stack trace, and since seven similar puts sit side by side, only a line number tells them apart. Both should say which key was refused, so I route their puts through one small private helper that rethrows the JSONException with the key in front and the first exception attached as its cause.

So for a refused to_location the output becomes "MessageNavigation: object could not be downgraded, to_location: " plus the library's text. In toJSONObject I keep the stack trace, keep returning the object with the keys written before the failure, and print one line that says the message is incomplete and names the key. I considered carrying on with the remaining fields there, but that changes what comes back, and the need here is to know what went wrong.

SWMessageNavigation extends this class, so I keep the additions private and leave every public signature as it is. It will see the new output if it goes through these methods, but it has nothing to adapt. One visible effect is worth knowing: downgrading the same object a second time finds the three v2 keys already gone, so it now prints three "is missing" lines where it used to overwrite the v1 values quietly. I think that is useful, since such a call is almost certainly a mistake.

A test should pin down that a well-formed object gives the same six v1 keys, returns the same instance, keeps unrelated keys and prints nothing. With 42 under event_prop.ntl it should check that exactly one line names that key and java.lang.Integer, and that the returned object matches today's. A JSONObject subclass whose put refuses one key covers the failure text and the null result, though not the preparation step, which uses a plain JSONObject. For that step, an ordering check by reading the code is probably as far as it is worth going, since strings under constant keys give put little reason to refuse.

@@ -28,6 +28,14 @@
   public static final String KEY_1_TARGET_URL = "target_url";
 
   private static final String ME = "MessageNavigation";
+
+  /**
+   * Every v1 key that a downgrade writes, in the order in which they are written.
+   */
+  private static final String[] KEYS_1 = {
+      KEY_1_METHOD, KEY_1_FROM_LOCATION, KEY_1_TO_LOCATION,
+      KEY_1_BUTTON_PRESSED, KEY_1_PLAYER_ID, KEY_1_TARGET_URL
+  };
 
   public final String key = "navigation_action";
 
@@ -67,16 +75,17 @@
     try {
       // Each field goes through truncOrBlank with its own limit: 1024 for the button and
       // from-location fields, 128 for the other five.
-      msg.put(KEY_NAVIGATION_ACTION_BUTTON_PRESSED, truncOrBlank(navigationActionButtonPressed, 1024));
-      msg.put(KEY_NAVIGATION_ACTION_FROM_LOCATION, truncOrBlank(navigationActionFromLocation, 1024));
-      msg.put(KEY_NAVIGATION_ACTION_TO_LOCATION, truncOrBlank(navigationActionToLocation, 128));
-      msg.put(KEY_NAVIGATION_MODULE, truncOrBlank(navigationModule, 128));
-      msg.put(KEY_NAVIGATION_MODULE_TYPE, truncOrBlank(navigationModuleType, 128));
-      msg.put(KEY_NAVIGATION_MODULE_TYPE_DETAIL, truncOrBlank(navigationModuleTypeDetail, 128));
-      msg.put(KEY_NAVIGATION_TYPE, truncOrBlank(navigationType, 128));
+      putNavigationField(msg, KEY_NAVIGATION_ACTION_BUTTON_PRESSED, truncOrBlank(navigationActionButtonPressed, 1024));
+      putNavigationField(msg, KEY_NAVIGATION_ACTION_FROM_LOCATION, truncOrBlank(navigationActionFromLocation, 1024));
+      putNavigationField(msg, KEY_NAVIGATION_ACTION_TO_LOCATION, truncOrBlank(navigationActionToLocation, 128));
+      putNavigationField(msg, KEY_NAVIGATION_MODULE, truncOrBlank(navigationModule, 128));
+      putNavigationField(msg, KEY_NAVIGATION_MODULE_TYPE, truncOrBlank(navigationModuleType, 128));
+      putNavigationField(msg, KEY_NAVIGATION_MODULE_TYPE_DETAIL, truncOrBlank(navigationModuleTypeDetail, 128));
+      putNavigationField(msg, KEY_NAVIGATION_TYPE, truncOrBlank(navigationType, 128));
     } catch (JSONException e) {
-      // A failed put is only printed, and the object comes back with whatever keys were written
-      // before the failure.
+      // A failed put is only printed, together with its key, and the object comes back with
+      // whatever keys were written before the failure.
+      System.out.println(ME + ": message is incomplete, " + e.getMessage());
       e.printStackTrace();
     }
 
@@ -94,25 +103,35 @@
 
   /**
    * Rewrites msg in place and returns it. A v2 key read below that is missing or does not hold a
-   * String is read as null; a JSONException yields null with msg already partly rewritten.
+   * String is reported and read as null. A JSONException yields null; if it occurs while the v1
+   * values are being prepared, msg is left as it was.
    */
   public static JSONObject toDowngradedObject(JSONObject msg, String playerId) {
     try {
 
-      // Every v1 value is read from a v2 key, so all the writes come before the removals; removing
-      // first would make each read return null. The limits tighten here: a 100-character
-      // to-location passes toJSONObject's limit of 128 and is then given a limit of 64 for
-      // to_location.
-      msg.put(KEY_1_METHOD, "navigation_action");
-      msg.put(KEY_1_FROM_LOCATION, truncOrBlank(v2String(msg, KEY_NAVIGATION_ACTION_FROM_LOCATION),64));
-      msg.put(KEY_1_TO_LOCATION, truncOrBlank(v2String(msg, KEY_NAVIGATION_ACTION_TO_LOCATION),64));
-      msg.put(KEY_1_BUTTON_PRESSED, truncOrBlank(v2String(msg, KEY_NAVIGATION_ACTION_BUTTON_PRESSED),256));
-      msg.put(KEY_1_PLAYER_ID, truncOrBlank(playerId, 32));
+      // Each v2 value is read once, so an unusable one is reported once.
+      String fromLocation = readNavigationValue(msg, KEY_NAVIGATION_ACTION_FROM_LOCATION);
+      String toLocation = readNavigationValue(msg, KEY_NAVIGATION_ACTION_TO_LOCATION);
+      String buttonPressed = readNavigationValue(msg, KEY_NAVIGATION_ACTION_BUTTON_PRESSED);
+
+      // The v1 values are prepared in a separate object, so a failure here does not touch msg. The
+      // limits tighten here: a 100-character to-location passes toJSONObject's limit of 128 and is
+      // then given a limit of 64 for to_location.
+      JSONObject prepared = new JSONObject();
+      putNavigationField(prepared, KEY_1_METHOD, "navigation_action");
+      putNavigationField(prepared, KEY_1_FROM_LOCATION, truncOrBlank(fromLocation, 64));
+      putNavigationField(prepared, KEY_1_TO_LOCATION, truncOrBlank(toLocation, 64));
+      putNavigationField(prepared, KEY_1_BUTTON_PRESSED, truncOrBlank(buttonPressed, 256));
+      putNavigationField(prepared, KEY_1_PLAYER_ID, truncOrBlank(playerId, 32));
 
       // getUrlForLocation returns its argument unchanged, so target_url holds the same to-location
       // text as to_location, but with a limit of 128 instead of 64.
-      String targetUrl = Messages.getUrlForLocation(v2String(msg, KEY_NAVIGATION_ACTION_TO_LOCATION));
-      msg.put(KEY_1_TARGET_URL, truncOrBlank(targetUrl, 128));
+      String targetUrl = Messages.getUrlForLocation(toLocation);
+      putNavigationField(prepared, KEY_1_TARGET_URL, truncOrBlank(targetUrl, 128));
+
+      for (String v1Key : KEYS_1) {
+        putNavigationField(msg, v1Key, prepared.opt(v1Key));
+      }
 
       msg.remove(KEY_NAVIGATION_ACTION_FROM_LOCATION);
       msg.remove(KEY_NAVIGATION_ACTION_TO_LOCATION);
@@ -125,9 +144,35 @@
       msg.remove(KEY_NAVIGATION_TYPE);
       return msg;
     } catch (JSONException e) {
-      System.out.println("object could not be downgraded, " + e.getMessage());
+      System.out.println(ME + ": object could not be downgraded, " + e.getMessage());
     }
     return null;
   }
 
+  /**
+   * Reads a v2 value and reports it, without its content, if it is missing or not a String.
+   */
+  private static String readNavigationValue(JSONObject msg, String v2Key) {
+    String value = v2String(msg, v2Key);
+    if (value == null) {
+      Object found = msg.opt(v2Key);
+      String problem = found == null ? "is missing" : "holds " + found.getClass().getName() + ", not a String,";
+      System.out.println(ME + ": " + v2Key + " " + problem + " and is read as null");
+    }
+    return value;
+  }
+
+  /**
+   * Puts one value; a failure is thrown again with the key in front of its message.
+   */
+  private static void putNavigationField(JSONObject target, String field, Object value) throws JSONException {
+    try {
+      target.put(field, value);
+    } catch (JSONException e) {
+      JSONException named = new JSONException(field + ": " + e.getMessage());
+      named.initCause(e);
+      throw named;
+    }
+  }
+
 }
